The update check event only hands the page raw version codes: current_code, latest_code and minimum_code. Every consumer has to compare them itself to know whether to offer or force an update. When the check fails, the event carries nothing but ok false, so the page cannot tell an unreachable server from a broken manifest or a rejected entry. The check should report whether an update is available and whether it is required. On failure it should name the step that failed: local, network, parse or invalid. Existing fields must stay as they are.

For kind 0, the task builds a result object. It puts current_code and current_name into it, downloads the manifest, parses it and pulls out the latest entry. It then checks the entry's URL and hash. If everything passes, it puts ok true, latest_code, latest_name and minimum_code. The one catch turns every exception into ok false. The event is raw data: the verdict is left to the consumer, and a failure says nothing about its cause.

I want the task to decide, because it is the only place holding all three codes at once. I will read getVersionCode's result into a long local, currentCode, and still put it under current_code. The code was already stored as a number, so the serialized text should probably stay the same whether getVersionCode returns int or long. I also keep latest.getLong("version_code") and the optLong minimum in locals, latestCode and minimumCode. From them I add two booleans: update_available is latestCode > currentCode, and update_required is currentCode < minimumCode. The default of 0 for a missing minimum_version_code then never forces an update, since version codes are positive. I extend that comment to say so.

For failures, I considered catching separate exception types: IOException for the network, JSONException for parsing. That does not work here. The validation step throws IOException itself ("bad url", "bad hash"), and new URL throws MalformedURLException, which is also an IOException. The types overlap across steps. Instead I track a stage string that advances as the work goes: "local" around reading the installed version, "network" around the download, "parse" around building the manifest and getting the latest object, and "invalid" from reading the url onward. The catch then puts error alongside ok false. To have a point between download and parse, I split the nested expression. Updater.downloadBytes already feeds new String(..., "UTF-8"), so its result is a byte[] body, and the manifest URL stays exactly as it is.

Edge cases follow from where the stage changes. A missing "latest" object counts as "parse". A url that does not parse, a failed host, path or hash check, and a missing version_code or version_name all count as "invalid", because they are faults in the entry rather than in the JSON text. As today, updater.lastDetail is assigned before version_code and version_name are read. So an entry that fails on those fields still leaves lastDetail set, and the event still carries the ok true that is then overwritten by ok false. I keep that ordering because changing it is not what this task is about. The two booleans are put last, so a failed check never carries them. The inner try around the failure puts now holds both ok and error.

Example one: current code 20, latest version_code 21, no minimum_version_code. Today the event is ok true, current_code 20, latest_code 21, minimum_code 0. With the change it also has update_available true and update_required false. With minimum_version_code 21 instead, update_required becomes true too. With latest 20, both are false.

Example two: the download throws. Today the event is current_code, current_name and ok false. With the change it also has error "network". If the hash is uppercase hex, the error is "invalid". If the body is not JSON, it is "parse".

The header comment describes what kind 0 reports, so I update it. I also reword the catch comment to mention the error field. Nothing changes for kind 1, the MainActivity thread or the test's direct run() call: the constructor and fields stay the same. A test should pin down update_available and update_required for codes below, equal to and above the current code, and error "invalid" for a manifest whose url has the wrong host. It should also check that a valid manifest yields no error key.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two update steps, chosen by kind. Kind 0 fetches the version manifest, checks its
- * latest entry and reports the result as a check event. Any other value starts the install.
+ * latest entry and reports the result as a check event, including whether an update is available
+ * or required, or which step failed. Any other value starts the install.
  */
 package tv.dgk.player.android;
 
@@ -24,11 +25,18 @@
             case 0: {
                 Updater updater = this.updater;
                 JSONObject result = new JSONObject();
+                // Names the step that was running when a failure happened.
+                String stage = "local";
                 try {
-                    result.put("current_code", Updater.getVersionCode(updater.activity));
+                    long currentCode = Updater.getVersionCode(updater.activity);
+                    result.put("current_code", currentCode);
                     result.put("current_name", "1.0.20");
-                    JSONObject manifest = new JSONObject(new String(Updater.downloadBytes(new URL("https://player-service.example/descargas/android-version.json")), "UTF-8"));
+                    stage = "network";
+                    byte[] body = Updater.downloadBytes(new URL("https://player-service.example/descargas/android-version.json"));
+                    stage = "parse";
+                    JSONObject manifest = new JSONObject(new String(body, "UTF-8"));
                     JSONObject latest = manifest.getJSONObject("latest");
+                    stage = "invalid";
                     URL apk = new URL(latest.getString("url"));
                     // The download link must use https, the expected host and an .apk file
                     // directly under /descargas/. The hash must be 64 lowercase hex characters.
@@ -38,15 +46,24 @@
                     if (!latest.getString("sha256").matches("[0-9a-f]{64}")) throw new IOException("bad hash");
                     updater.lastDetail = latest;
                     result.put("ok", true);
-                    result.put("latest_code", latest.getLong("version_code"));
+                    long latestCode = latest.getLong("version_code");
+                    result.put("latest_code", latestCode);
                     result.put("latest_name", latest.getString("version_name"));
-                    // A manifest without minimum_version_code reports 0.
-                    result.put("minimum_code", manifest.optLong("minimum_version_code", 0));
+                    // A manifest without minimum_version_code reports 0, which never makes an
+                    // update required.
+                    long minimumCode = manifest.optLong("minimum_version_code", 0);
+                    result.put("minimum_code", minimumCode);
+                    // The verdict is worked out here so the page does not compare codes itself.
+                    result.put("update_available", latestCode > currentCode);
+                    result.put("update_required", currentCode < minimumCode);
                 } catch (Exception failed) {
                     // Any failure, whether in the network, parsing or validation, still dispatches
-                    // a check event with ok false, plus whichever current fields were already
-                    // added.
-                    try { result.put("ok", false); } catch (Exception ignored) { }
+                    // a check event with ok false and an error naming the failed step, plus
+                    // whichever current fields were already added.
+                    try {
+                        result.put("ok", false);
+                        result.put("error", stage);
+                    } catch (Exception ignored) { }
                 }
                 updater.dispatchEvent("check", result);
                 break;
